The floating gold text always shows "$+" in gold, whatever the amount. When an effect is created with a negative amount, such as gold spent or lost, it reads as "$+" next to "-15", which is confusing and looks like a gain. Losses should show a minus sign with the plain amount, in a colour that sets them apart. Gains must look exactly as they do now.

For EF_TYPE_GOLD, paint draws two strings onto GameCanvas.buffercanvas. "$+" is right-aligned 5 px left of sx, and num + "" sits 5 px right of it. Both use the fixed colour 0xFFC700 and rise 2 px per index step. Nothing in that branch looks at the sign of num. initEffect stores num untouched and binds no tables for gold. The effect is built through effect.initEffect(type, x, y, dir, num), where num is an int, so any part of the game that wants to show gold going away has to pass a negative value. It then gets the contradictory "$+" next to "-15".

The fix belongs in the gold branch of paint, because that is where the text is put together. I want the sign chosen from num: "$+" when num is zero or more, and "$-" with the magnitude when it is negative. The colour should follow the same test. I will name the two colours as static finals next to the other fields: the existing 0xFFC700 for gains and a red 0xFF4040 for losses. That keeps both values in one place and stops 0xFFC700 from being repeated twice more. I could instead add a separate loss type to Data with its own case. But that means a new constant in another class and a new caller convention, while a negative num already says "loss" plainly. So I keep the rule inside this class and leave initEffect alone.

The two drawString calls shared the expression (int) (sy - index * 2 + GameTools.FONT_SIZE). I compute it once as textY and pass it to both, so the vertical motion stays exactly as before. The alignment flags QY_RB and QY_BOTTOM and the ±5 px offsets stay unchanged. The paint re-anchoring above the sprite's head is untouched, so gold still follows Engine.sprite. Zero still counts as a gain and prints "$+0" as it does now. For the magnitude I negate into a long, so that Integer.MIN_VALUE does not wrap back to a negative number and print "$--2147483648". The locals sit in the gold case of the switch. The default case never touches them, so the frame-drawing path does not change. I update the comment above the gold branch to describe both forms.

Two examples show the difference. With num 30 and index 6, the current lines draw "$+" and "30" in 0xFFC700, 12 px above the resting spot. The new lines draw exactly the same: same strings, same colour, same textY. With num -15 and index 6, the current lines draw "$+" and "-15" in gold. The new lines draw "$-" and "15" in 0xFF4040 at the same positions.

A test should check three things. Positive and zero amounts produce the "$+" text and 0xFFC700, the same as today. Negative amounts produce "$-", the absolute value and the loss colour. The y position depends on index in the same way in both cases. Integer.MIN_VALUE should print its full magnitude with a single minus sign.

@@ -23,6 +23,10 @@
     int num;
     float sx;
     float sy;
+
+    // Colours of the floating gold text: gains in gold, losses (negative num) in red.
+    static final int GOLD_GAIN_COLOR = 0xFFC700;
+    static final int GOLD_LOSS_COLOR = 0xFF4040;
 
     public void initEffect(byte type, float x, float y, byte dir, int num) {
         this.type = type;
@@ -100,12 +104,19 @@
         switch (type) {
             case Data.EF_TYPE_GOLD:
                 // Text goes to GameCanvas.buffercanvas with gamepaint rather than the passed
-                // canvas. "$+" is right-aligned 5 px left of sx and the number sits 5 px right of
-                // it. Both rise 2 px per index step, e.g. index 6 draws 12 px higher.
-                GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, "$+",
-                        0xFFC700, (int) (sx - 5), (int) (sy - index * 2 + GameTools.FONT_SIZE), GameTools.QY_RB);
-                GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, num + "",
-                        0xFFC700, (int) (sx + 5), (int) (sy - index * 2 + GameTools.FONT_SIZE), GameTools.QY_BOTTOM);
+                // canvas. A gain (num >= 0) draws "$+" and the amount in gold; a negative num is a
+                // loss and draws "$-" and its magnitude in red, so the sign is never doubled. The
+                // sign is right-aligned 5 px left of sx and the number sits 5 px right of it.
+                // Both rise 2 px per index step, e.g. index 6 draws 12 px higher.
+                boolean loss = num < 0;
+                String sign = loss ? "$-" : "$+";
+                int color = loss ? GOLD_LOSS_COLOR : GOLD_GAIN_COLOR;
+                long amount = loss ? -(long) num : num;
+                int textY = (int) (sy - index * 2 + GameTools.FONT_SIZE);
+                GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, sign,
+                        color, (int) (sx - 5), textY, GameTools.QY_RB);
+                GameTools.drawString(GameCanvas.buffercanvas, GameCanvas.gamepaint, amount + "",
+                        color, (int) (sx + 5), textY, GameTools.QY_BOTTOM);
                 break;
             default:
                 // Draws frame index of the bound tables, mirrored when dir is S_DIR_LEFT.
